Dropping a block into a list container can only insert it at the very start or the very end, depending on which half of the body the pointer is in. With several children there is no way to drop between them, and the exact midpoint row rejects the drop. Drops should land where the pointer is.

Today dropIndex ignores the children entirely. Inside the 8-pixel margins it compares the pointer against half of getSingleBlockHeight() and returns either 0 or listChildren.size(). With children of heights 20 and 30 and a height of 87, any y from 9 to 42 gives 0, any y from 44 to 78 gives 2, and the midpoint 43 gives -1 because both comparisons are strict. A user who aims between the two children gets a block at one end instead, and a drop on the middle row is refused for no visible reason.

Render already defines where the children are. The first child's top is HEADER_HEIGHT + 1 below the block's own y, and each following child starts its height plus GAP further down. I want dropIndex to walk the same layout in local coordinates and return the index of the first child whose vertical midpoint is below the pointer. If no child qualifies, it returns the end of the list. I could split the body into equal slices by child count, but children have different heights, so the slices would not match what is drawn. Mirroring the render arithmetic keeps the drop target consistent with the picture. I keep the 8-pixel top and bottom margins and keep measuring them against getSingleBlockHeight(), so subclasses that change the framed height still get the same rejection bands.

With the same two children, the first child's midpoint is at HEADER_HEIGHT + 11 and the second's is at HEADER_HEIGHT + 37. A pointer at HEADER_HEIGHT + 20 now gives 1, so the block lands between them. Above HEADER_HEIGHT + 11 it gives 0, and anywhere below HEADER_HEIGHT + 37 and above the bottom margin it gives 2. The old y of 43 now gives a real index instead of -1. An empty list returns 0 anywhere in its body, which equals its size, so that case behaves as before apart from the midpoint row.

Tests should pin down -1 for y of 8 and for getSingleBlockHeight() - 8. They should also check 0 just above the first midpoint, 1 just below it, and the list size for a pointer in the gap under the last child. The header comment on the method needs rewriting because its numeric examples no longer hold.

@@ -121,14 +121,20 @@
   public int dropIndex(
       final int eventLocalY ) {
     int iiDrop = -1 ;
-    // The top 8 and bottom 8 pixels return -1, the upper half drops at index 0 and the lower half
-    // at the end; with height 87, y of 9 to 42 gives 0, 44 to 78 gives the size, and 43 gives -1.
-    if ( eventLocalY > 8 && eventLocalY < getSingleBlockHeight() / 2 ) {
-      iiDrop = 0 ;
-    }
-    else if ( eventLocalY < getSingleBlockHeight() - 8 &&
-             eventLocalY > getSingleBlockHeight() / 2 ) {
+    // The top 8 and bottom 8 pixels return -1. Elsewhere the drop lands before the first child
+    // whose vertical midpoint lies below the pointer, or at the end when there is none. Children
+    // are measured as render lays them out: one pixel below the header, one gap apart.
+    if ( eventLocalY > 8 && eventLocalY < getSingleBlockHeight() - 8 ) {
       iiDrop = listChildren.size() ;
+      int childTop = HEADER_HEIGHT + 1 ;
+      for ( int ii = 0; ii < listChildren.size(); ii++ ) {
+        int childHeight = listChildren.get( ii ).getHeight() ;
+        if ( eventLocalY < childTop + childHeight / 2 ) {
+          iiDrop = ii ;
+          break ;
+        }
+        childTop += childHeight + GAP ;
+      }
     }
     return iiDrop ;
   }
